Most numeric-looking values on a marriage-seeking profile are kept as text, and so is the creation time's meaning. Every screen that wants to sort by distance, compare heights or show the creation date has to parse these values itself. A plain parse fails on values such as "170cm" or "1.5km". The time needs a manual seconds-to-milliseconds step today.

The profile should offer safe numeric readings of height, weight and distance, and the creation time in milliseconds and as a date. The stored strings, the existing accessors and the serialized shape must not change.

The bean keeps almost everything as strings. Its own header says so: height, weight, income and distance are held as received, and callers parse or show them. The distance field's comment adds that comparing distances needs parsing first. So the class openly pushes conversion work onto every caller.

The detail screen already shows what that costs. It takes `createOn`, widens it to a long and multiplies by 1000 before building a date. This means `createOn` is probably a count of seconds. Every other screen that wants the same date has to repeat that arithmetic and remember to widen first.

Height, weight and distance have the same problem, and it is worse. Nothing stops these strings from carrying a unit. A plain Double.parseDouble or Kotlin toDouble on "170cm" throws, and a screen that forgets to catch that crashes. The bean is the natural home for one lenient, well-defined reading of these values.

I will add read-only conversions next to the existing accessors. `heightAsNumber()`, `weightAsNumber()` and `distanceAsNumber()` return a boxed Double. `createOnMillis()` returns a long and `createOnDate()` returns a java.util.Date, which needs one new import beside `java.io.Serializable`.

The fields, the getters and setters, and their return values stay exactly as they are. So `data.distance`, `data.height`, `data.createOn` and the rest keep working and return the same things.

I deliberately avoid a get prefix on the new methods. The bean is Serializable and is probably turned into JSON for upload, since the edit screen reads its values from an upload bean. Gson-style mappers read fields, but getter-based mappers would treat a `getHeightValue()` as a new property. That would add keys to whatever the server receives. Plain verb-free names keep the serialized shape identical under either kind of mapper.

A tempting alternative would be to change the field types themselves, making height a double and createOn a long. That breaks the stored and transmitted format, which the server probably relies on. It also breaks every caller that assigns strings through the setters. A second alternative is a shared utility outside the bean, but the conversions belong to these particular fields and their meanings. Keeping them on the bean means one place documents what "the number in the height" means.

The shared parser is a private static `parseLeadingNumber`. It trims the text, then walks from the start, accepting ASCII digits and at most one decimal point, and stops at the first other character. If no digit was seen it returns null. Otherwise it passes the collected prefix to Double.parseDouble.

Requiring at least one digit is what keeps parseDouble safe. A lone "." would throw, but with the digit check it never reaches the parse. Prefixes such as "170." or ".5" are valid for Java's parser and give 170.0 and 0.5. An absurdly long digit string parses to infinity rather than throwing. I check for ASCII '0' to '9' rather than Character.isDigit. The latter accepts full-width and other script digits that parseDouble would reject.

Negative values are not recognised, because a leading minus stops the scan at position zero and yields null. For heights, weights and distances that is acceptable. I return null rather than 0 or NaN for "no number" so Kotlin callers see a nullable Double and must decide what an absent value means. An unset height should not silently sort as zero.

Some examples under the present lines: a height of "170cm" reaches a caller unchanged and a naive parse throws. Under the new lines, `heightAsNumber()` gives 170.0 while `getHeight()` still returns "170cm". A weight of " 65.5 kg " gives 65.5. A distance of "1.5km" gives 1.5 and "800m" gives 800.0. An empty, null or "unknown" value gives null. "1.2.3" stops at the second point and gives 1.2.

Distance units are a real edge. The parser only reads the number, so "1.5km" and "800m" yield 1.5 and 800.0, which do not compare meaningfully. I would rather not guess a unit vocabulary from inside the bean. The field comment and the method comment will both state that the unit is ignored and that only distances written in the same unit compare correctly.

For time, `createOnMillis()` computes `createOn * 1000L`. The long literal promotes the multiplication, so a value like 1600000000 gives 1600000000000 instead of overflowing int. `createOnDate()` returns null when `createOn` is still 0, matching the documented "never set" default, and otherwise wraps the millisecond value in a Date. `getCreateOn()` keeps returning the raw int, so the existing caller's own multiplication still gives the same result. I will extend the `createOn` field comment to say the value counts seconds and to point at the two conversions. The separate getter comment stays accurate as it is.

Income and the obj-prefixed preferences get no numeric reading. These values may well hold ranges such as a band of incomes or heights, and reading only the leading number would quietly misrepresent them. The header will say that explicitly. I also have to rewrite the header itself. It currently claims there are no derived values and that every field is reached only through its getter and setter, and both claims become false once conversions exist. The distance field comment changes too, since parsing no longer has to happen in the caller.

A test should pin the parser's boundaries through the public methods. It should cover "170cm" giving 170.0, surrounding blanks being ignored, "." and "abc" and null giving null, ".5" giving 0.5, and "1.2.3" giving 1.2. It should also check that `createOnMillis()` returns 0 and `createOnDate()` returns null for a fresh bean. Finally, a `createOn` of 1600000000 should give 1600000000000 milliseconds and a Date with that time.

@@ -2,15 +2,23 @@
  * Holds one marriage-seeking participant's profile for the activity module as a plain Serializable
  * data object. It covers identity and display data (user id, nickname, face and cover image URLs,
  * sex, VIP flag, distance), the person's own basic details, and the obj-prefixed preferences for a
- * partner. Every field is private and reached only through a matching getter and setter, with no
- * validation, conversion or derived values. Nearly all values are kept as strings, even
- * numeric-looking ones such as height, weight, income and distance, so callers parse or show them
- * as received. Unset fields keep Java defaults: null for strings, false for the two booleans and 0
- * for createOn.
+ * partner. Every field is private and reached through a matching getter and setter, which store and
+ * return values without validation. Nearly all values are kept as strings, even numeric-looking
+ * ones such as height, weight, income and distance, exactly as they are set.
+ *
+ * For the values that callers most often need as numbers, the class also offers read-only
+ * conversions: heightAsNumber(), weightAsNumber() and distanceAsNumber() read the number at the
+ * start of the stored text, and createOnMillis() and createOnDate() turn the createOn seconds into
+ * milliseconds and a Date. They are deliberately not named get..., so mappers that discover
+ * properties through getters see the same properties as before. Income and the obj-prefixed
+ * preferences stay text only, since they may hold ranges rather than single numbers.
+ *
+ * Unset fields keep Java defaults: null for strings, false for the two booleans and 0 for createOn.
  */
 package com.taotao.risunjan.module_activity.activity.model.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 征婚人信息
@@ -39,13 +47,15 @@
      */
     private boolean isVIP;
     /**
-     * Held as an int, so a value that was never set reads back from getCreateOn() as 0 rather than
-     * null.
+     * Creation time, counted in seconds. Held as an int, so a value that was never set reads back
+     * from getCreateOn() as 0 rather than null. createOnMillis() and createOnDate() give the same
+     * moment in milliseconds and as a Date.
      */
     private int createOn;
     /**
-     * Kept as text, so any unit or formatting stays inside the string, and comparing distances
-     * needs parsing first.
+     * Kept as text, so any unit or formatting stays inside the string. distanceAsNumber() reads the
+     * leading number for sorting or comparing, but does not interpret the unit, so only distances
+     * written in the same unit compare correctly.
      */
     private String distance;
     private String pictureId;
@@ -121,6 +131,12 @@
 
     public void setDistance(String distance) { this.distance = distance; }
 
+    /**
+     * Leading number of distance, for example 1.5 for "1.5km" or 800 for "800m"; the unit after the
+     * number is ignored. Returns null when distance is unset or does not start with a number.
+     */
+    public Double distanceAsNumber() { return parseLeadingNumber(distance); }
+
     public boolean isVIP() { return isVIP; }
 
     /**
@@ -167,6 +183,18 @@
 
     public void setWeight(String weight) { this.weight = weight; }
 
+    /**
+     * Leading number of height, for example 170 for "170" or "170cm". Returns null when height is
+     * unset or does not start with a number.
+     */
+    public Double heightAsNumber() { return parseLeadingNumber(height); }
+
+    /**
+     * Leading number of weight, for example 65.5 for "65.5" or "65.5kg". Returns null when weight
+     * is unset or does not start with a number.
+     */
+    public Double weightAsNumber() { return parseLeadingNumber(weight); }
+
     public String getJob() { return job; }
 
     public void setJob(String job) { this.job = job; }
@@ -212,6 +240,22 @@
      */
     public int getCreateOn() { return createOn; }
 
+    /**
+     * createOn converted from seconds to milliseconds. The multiplication is done in long, so large
+     * second counts do not overflow int. Returns 0 when createOn was never set.
+     */
+    public long createOnMillis() { return createOn * 1000L; }
+
+    /**
+     * createOn as a Date, or null when createOn was never set and still reads 0.
+     */
+    public Date createOnDate() {
+        if (createOn == 0) {
+            return null;
+        }
+        return new Date(createOnMillis());
+    }
+
     public String getObjIncome() { return objIncome; }
 
     public void setObjIncome(String objIncome) { this.objIncome = objIncome; }
@@ -231,4 +275,36 @@
     public String getObjWeight() { return objWeight; }
 
     public void setObjWeight(String objWeight) { this.objWeight = objWeight; }
+
+    /**
+     * Reads the number at the start of a text value such as "170", "170cm" or "1.5km". Blanks
+     * around the value are skipped, only ASCII digits and at most one decimal point are taken, and
+     * anything after them is ignored. Returns null when the value is null, blank or does not start
+     * with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        // without a digit the prefix is empty or a lone "." and is not a number
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
